When the picker is opened for the enhance_video service, its config puts it in video mode, yet the demo assets prepared for it are still tagged as photos, exactly as for any photo service. A video picker should never offer a demo photo, because the service cannot work on it. For enhance_video the demo list should be empty. Every other service should keep the same demo assets as today, with the same ids, URIs and preview flag, and the picker config built for each service name should not change.

The provider makes one decision about media type and then forgets it. When kind is 0 and nothing is stored under "config", it builds a config from the saved service name, and the name enhance_video gets AssetPickerMode.VIDEO while every other name gets AssetPickerMode.PHOTO. When kind is 1 it takes the ids that b_2.u returns for the configured service and turns each one into an Asset whose mediaType is MediaType.PHOTO. Nothing in that second branch asks whether the service is the video one.

The cause is that the rule tying enhance_video to video exists only as a comparison inside the config branch. The demo branch reads the same service name from getConfig, so it has all it needs to reach the same conclusion, but it never does. A picker in video mode can therefore be handed demo entries that describe themselves as photos. Whether b_2.u really returns ids for enhance_video still has to be checked; if it returns none, the outcome is already right, but only by luck and not because this code ensures it.

I want the rule stated once and used by both branches. A small private function that maps a service name to an AssetPickerMode does that. The config branch then needs a single AssetPickerConfig construction, since its two present constructions differ only in the mode: the first passes the literal "enhance_video", which equals service at that point, and the remaining arguments are SelectionType.Single, true and false in both. The alternative of repeating the string comparison in the demo branch would work today, but it would leave two places to keep in step, which is how this mismatch arises.

For the demo branch itself there are two candidate outcomes: tag the entries as videos, or offer none. Tagging them as videos would be right only if the ids pointed at clips, and the branch treats them purely as photos, down to its own comment. Changing the label on a still image would make the picker hand a picture to a video service under a false description, which is worse than the present state. An empty list makes no claim that the code cannot back up. If it turns out that the ids for this service are clips, that choice should be revisited before this goes in.

Take a saved service of enhance_video with no stored config. Today kind 0 gives a config with that name and VIDEO mode, and kind 1 maps whatever ids come back, so an id of 42 would become an Asset with id 42, a URI ending in the path segment 42, mediaType PHOTO and preview true. Afterwards kind 0 gives the same config, while kind 1 gives an empty list and does not call b_2.u at all.

Now take some other service name, say "remove_object", as an example. Kind 0 gives PHOTO mode both before and after, with the same service string and the same three trailing arguments. Kind 1 still calls b_2.u with that name, and an id of 42 still becomes the same photo asset with the same scheme, authority and path. The service is read from getConfig once in either case, so the mapping sees the same value as before.

A stored config deserves a thought, because it bypasses the name-to-mode rule when kind is 0. The demo branch looks at the service of whatever getConfig returns, so a stored config for enhance_video also gets no demos. A stored config that carries video mode under a different service name would still get photo demos. The only property of the config that this code reads is service, so I keep the decision tied to the service name and accept that limit instead of assuming an accessor for the mode.

On the caller side, the view model creates its demoLazy with kind 1 and its configLazy with kind 0, and neither construction has to change. The demo result is still a list of Asset, and an empty one was already possible whenever the iterable was empty, so the code that consumes it probably copes; the picker screen is worth a quick look to confirm that it does not leave a bare demo heading. The opening comment and the two branch comments also need to say how the mode bears on the results, since the demo one otherwise promises a photo for every id.

A test should pin both sides of the rule. With enhance_video as the saved service, the config has video mode and the demo result is empty. With a photo service whose ids are known, the config has photo mode and the demo list holds one preview photo per id, in the order given, with the id as the last path segment. A third case with a stored enhance_video config would confirm that the demo decision follows the effective config and not merely the saved service name.

@@ -1,8 +1,9 @@
 /*
  * Produces picker state values on demand for the asset picker view model, with kind choosing which
  * value. The config comes from saved state first and is otherwise built from the saved service
- * name. The other kinds read the service from the view model's getConfig and derive their results
- * from it.
+ * name, which also decides between photo and video mode. The other kinds read the service from the
+ * view model's getConfig and derive their results from it; demo assets are photos, so the video
+ * service gets none.
  */
 package app.picker.state
 
@@ -26,29 +27,23 @@
      */
     constructor(viewModel: AssetPickerViewModel, kind: Int) : this(kind, viewModel)
 
+    /** Tells which media the picker offers for [service]. */
+    private fun pickerModeFor(service: String): AssetPickerMode =
+        if (service == "enhance_video") AssetPickerMode.VIDEO else AssetPickerMode.PHOTO
+
     override fun invoke(): Any? {
         // kind 0: picker config, kind 1: demo assets, otherwise the matching template
         return when (kind) {
             // A config stored under "config" wins; otherwise a config is built from the saved
-            // service name.
+            // service name, in the mode that service works on.
             0 -> {
                 viewModel.savedState
                     .get<AssetPickerConfig>("config")
                     ?: (viewModel.savedState.get<String>("service")
                         ?: "").let { service ->
-                        if (service == "enhance_video") {
-                            return@let AssetPickerConfig(
-                                "enhance_video",
-                                AssetPickerMode.VIDEO,
-                                SelectionType.Single,
-                                true,
-                                false
-                            )
-                        }
-
                         AssetPickerConfig(
                             service,
-                            AssetPickerMode.PHOTO,
+                            pickerModeFor(service),
                             SelectionType.Single,
                             true,
                             false
@@ -57,19 +52,25 @@
             }
             // Each Int in the iterable obtained for the configured service becomes a preview photo
             // asset with that id. Its URI uses the Android resource scheme with the id as the
-            // path, so id 42 gives the path segment 42.
+            // path, so id 42 gives the path segment 42. A video service cannot use these photos and
+            // gets an empty list.
             1 -> {
-                (b_2.u(viewModel.getConfig().service) as Iterable<Int>).map { id ->
-                    Asset(
-                        id = id.toLong(),
-                        uri = Uri.Builder()
-                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority("ixvelio.app.remove")
-                            .appendEncodedPath(id.toString())
-                            .build(),
-                        mediaType = MediaType.PHOTO,
-                        preview = true
-                    )
+                val service = viewModel.getConfig().service
+                if (pickerModeFor(service) == AssetPickerMode.VIDEO) {
+                    emptyList<Asset>()
+                } else {
+                    (b_2.u(service) as Iterable<Int>).map { id ->
+                        Asset(
+                            id = id.toLong(),
+                            uri = Uri.Builder()
+                                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                                .authority("ixvelio.app.remove")
+                                .appendEncodedPath(id.toString())
+                                .build(),
+                            mediaType = MediaType.PHOTO,
+                            preview = true
+                        )
+                    }
                 }
             }
             else -> RemoteConfig.getWhiteTemplates()
